The tense exercise colours each pick and shows a "Correct Answer!" toast, but it never tells the learner how they did overall. After going through all 15 questions there is no way to see how many are right or how many are still unanswered. There is also no way to try the exercise again without leaving the screen and reopening it. Add a score check to the screen's menu that reports correct and answered counts from the current picks, and a way to start over that clears every answer and its colour. No state should persist.

Right now the screen is purely reactive. The class comment says so directly: answer checking is done by colouring and a toast only, no score is kept, and nothing is saved when the activity finishes. The options handling matches that. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()` and then passes every item to the superclass. So the action bar offers nothing beyond the up arrow. A learner who has worked through fifteen questions has to scan forty-five coloured labels to work out a result. To try again, they must back out and reopen the screen.

The missing piece is a summary. I don't want to introduce stored state for it. The class promises nothing is kept, and the fifteen groups of three listeners are long and repetitive. Threading a counter through all forty-five of them would touch every handler and make it easy to double-count. That happens if someone taps the correct button twice, since its handler shows the toast again whenever the button is still checked. It would also get things wrong when someone changes an answer from right to wrong. The radio buttons already hold the truth: whatever is checked right now is the learner's current answer. So I compute the score on demand from checked state, and none of the existing listeners needs to change.

To do that I need two things in one place. The first is the full set of buttons in question order. The second is the correct button of each question. The field comment already fixes the grouping: question k uses rb(3k-2), rb(3k-1) and rb(3k). An array built as rb1 through rb45 in field order gives me question k's triple at indices 3(k-1) to 3(k-1)+2. That lets me count answered questions by stepping through the array three at a time. The correct buttons go into a second array of fifteen, in question order: rb3, rb6, rb8, rb10, rb14, rb18, rb19, rb24, rb27, rb29, rb33, rb34, rb37, rb41, rb45. That list must agree with the handlers that colour #009b0f and show the toast. I add a comment to the field saying so, because the existing note already warns that moving a correct answer means editing three handlers. This array becomes the fourth place to touch. Both arrays are filled right after the last `findViewById`, so every element is the real view and never null.

I considered the alternative the file half-suggests: collapsing the forty-five anonymous listeners into a loop driven by these same arrays. That would be a much larger rewrite. It would also change how every click behaves in subtle ways, and nothing about the summary needs it. Keeping the arrays read-only and separate from the handlers lets the new feature sit beside the existing behaviour without disturbing it.

For the user-facing entry points, I use the options menu. The activity already customises the action bar in `onCreate` and already routes item clicks through `onOptionsItemSelected`. I add two items in a new `onCreateOptionsMenu` with `menu.add`, titled "Check Score" and "Start Over". Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. Building them in code avoids needing a menu resource, which this screen doesn't have. The ids can't collide with `android.R.id.home`, which is a framework id far outside that small range. This needs the `android.view.Menu` import.

The score itself is one toast, shown with the same `StyleableToast.makeText(..., R.style.exampleToast)` call the handlers use, so it looks like the rest of the screen. Correct is the number of checked buttons in the correct array. Answered is the number of triples with any checked button. The total is the length of the correct array, which is 15. When nothing has been answered, a bare "0 of 15" reads oddly, so that case gets "No questions answered yet" instead.

As an example, suppose the learner picks rb3 in question 1 and rb5 in question 2 and touches nothing else. Today they see rb3 in green with a toast and rb5 in red, and nothing more. With the new item, correct is 1 because only rb3 among the correct buttons is checked. Answered is 2 because the first two triples each have a checked button. The toast reads "Score: 1 of 15 correct (2 answered)". If they then switch question 2 to rb6, the next check reports "Score: 2 of 15 correct (2 answered)". Switching back to rb5 drops it to 1 again, because the result always reflects current picks rather than a running tally.

Starting over needs more care than it first seems. The obvious approach is calling `setChecked(false)` on every button. Clicking one button in a triple unchecks its siblings, so the triples are probably each wrapped in a `RadioGroup` in the layout. With a group, unchecking a child directly leaves the group believing that child is still its checked id. The next time the learner taps that same button, the group unchecks its remembered id as part of checking the new one. The tap would appear to do nothing. So for each button whose parent is a `RadioGroup`, I call `clearCheck()` on the group, which resets both the buttons and the group's own record. Only otherwise do I fall back to `setChecked(false)`. Calling `clearCheck()` three times on the same group is harmless. This needs the `android.widget.RadioGroup` import.

Clearing the check state does not fire the click listeners. Those are `OnClickListener`s, not checked-change listeners, so the colours would stay red and green unless I reset them. Each button's text goes back to `Color.BLACK`, the same colour the handlers use for deselected siblings. After "Start Over", every label is black, nothing is checked, and a score check says no questions are answered. Scroll position is left alone. That's a layout concern, and the learner can scroll up themselves.

In `onOptionsItemSelected`, the two new ids are handled before the superclass call and return `true`, since they are fully consumed here. The home branch keeps its current behaviour of calling `finish()` and then falling through to `super`. The comment above that return says every item goes to the superclass, and that stops being true, so I reword it to say every other item does. The class-level comment also has to change. It still holds that nothing is stored or saved, but "no score is kept" now needs the qualifier that a score is worked out from the current selections whenever it's asked for.

The handlers themselves and the action bar title stay as they are. Besides the imports and the new fields, I only add code after the last lookup and after `onCreate`. The class name and its public shape don't change, so `Test.tenseExercise` still starts it with an explicit intent. The screens test still finds it in its list of exercise classes.

A test should pin down a few things. The correct-button array must line up with the handlers: clicking each listed button should turn it #009b0f and the others in its triple black. Answering two questions, one right and one wrong, should report one correct out of two answered. After "Start Over", no button should be checked and all text should be black. Tapping the previously chosen button after a reset should leave it checked, which is the case the `clearCheck()` path exists for.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Fixed exercise screen of 15 three-choice questions. Answer checking is done by coloring and a
- * toast only: no score is kept and nothing is saved when the activity finishes.
+ * toast. No score is stored: the options menu works out the score from the current selections
+ * when asked, and can clear every answer to start over. Nothing is saved when the activity
+ * finishes.
  */
 public class tenseExercise extends AppCompatActivity {
 
@@ -26,6 +30,17 @@
     private RadioButton rb21,rb22,rb23,rb24,rb25,rb26,rb27,rb28,rb29,rb30;
     private RadioButton rb31,rb32,rb33,rb34,rb35,rb36,rb37,rb38,rb39,rb40;
     private RadioButton rb41,rb42, rb43, rb44, rb45;
+
+    // Ids of the options menu items added in onCreateOptionsMenu.
+    private static final int MENU_SCORE = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // All 45 buttons in field order, so indices 3(k-1) to 3(k-1)+2 hold question k's triple.
+    private RadioButton[] allButtons;
+
+    // The correct button of each question, in question order. This must match the handlers that
+    // use #009b0f and show the toast; moving a correct answer means updating this list too.
+    private RadioButton[] correctButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         rb44=findViewById(R.id.radio_button44);
         rb45=findViewById(R.id.radio_button45);
 
+        allButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10,
+                rb11, rb12, rb13, rb14, rb15, rb16, rb17, rb18, rb19, rb20,
+                rb21, rb22, rb23, rb24, rb25, rb26, rb27, rb28, rb29, rb30,
+                rb31, rb32, rb33, rb34, rb35, rb36, rb37, rb38, rb39, rb40,
+                rb41, rb42, rb43, rb44, rb45};
+        correctButtons = new RadioButton[]{rb3, rb6, rb8, rb10, rb14, rb18, rb19, rb24, rb27,
+                rb29, rb33, rb34, rb37, rb41, rb45};
+
 
         // Question 1 (rb1 to rb3), correct answer rb3. A wrong choice turns red and its two
         // siblings turn black, so only the latest pick in a triple stays highlighted.
@@ -630,6 +653,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Check Score");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen with finish() rather than navigating to a declared
         // parent, so the user returns to whatever screen opened this one.
@@ -637,8 +668,62 @@
             finish();
         }
 
-        // Every item, including home after finish() has been requested, still goes to the
+        // The two items added in onCreateOptionsMenu are fully handled here.
+        if (item.getItemId() == MENU_SCORE) {
+            showScore();
+            return true;
+        }
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+
+        // Every other item, including home after finish() has been requested, still goes to the
         // superclass, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A question counts as correct when its correct button is checked, and as answered when any
+     * button of its triple is checked. Only the current selections count, so changing an answer
+     * changes the score.
+     */
+    private void showScore() {
+        int correct = 0;
+        for (RadioButton button : correctButtons) {
+            if (button.isChecked()) {
+                correct++;
+            }
+        }
+        int answered = 0;
+        for (int i = 0; i < allButtons.length; i += 3) {
+            if (allButtons[i].isChecked() || allButtons[i + 1].isChecked()
+                    || allButtons[i + 2].isChecked()) {
+                answered++;
+            }
+        }
+        String message;
+        if (answered == 0) {
+            message = "No questions answered yet";
+        } else {
+            message = "Score: " + correct + " of " + correctButtons.length + " correct ("
+                    + answered + " answered)";
+        }
+        StyleableToast.makeText(tenseExercise.this, message, R.style.exampleToast).show();
+    }
+
+    /**
+     * Clears every answer and its color. A RadioGroup parent is cleared through clearCheck() so
+     * that the group does not keep remembering the old choice.
+     */
+    private void startOver() {
+        for (RadioButton button : allButtons) {
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+            button.setTextColor(Color.BLACK);
+        }
+    }
 }
